When the impersonation login screen fails, it shows an error snackbar and goes back to splash. That pair of steps is written out separately in three places, and one copy sits at the bottom of the nested conditions in checkIntent. A change to how the screen gives up has to be made three times, and the core-auth redirect logic is hard to follow. The error exit should exist once, and the handling of the core-auth redirect should be readable on its own. Messages, the order of steps and the USED_INTENT behaviour must stay exactly as they are.

The screen has one way of giving up with an error message: it calls showSnackBar with a string resource and then splashActivityIntent. I find that pair in onStopImpersonationError, in the else branch that reports network_error, and in the branch of checkIntent where the authorization redirect carries an exception. Two of them use server_error_occurred and one uses network_error, so the message is the only thing that varies. Nothing ties the three together, so a later change to the exit, such as showing the message differently, can easily miss one.

The copy in checkIntent is also the hardest to find. To reach it, a reader goes through the check for a non-empty scheme, the comparison with the core-auth scheme, the hasExtra check for USED_INTENT and the test of the AuthorizationException. The failure then appears in an else that is separated from its condition by the whole handleAuthorizationResponse call. The decision about which scheme arrived and the work for one of those schemes are mixed in one block, while the GDPR scheme already delegates to validateGdprSessionToken.

I want both fixed together because they meet at the same spot. A private exitToSplashWithError takes the message resource id, shows the snackbar and calls splashActivityIntent. A private handleCoreAuthRedirect takes the intent and contains everything that now sits under the core-auth scheme. After that, both scheme branches in checkIntent are a single call each, and the three failure sites name what they do.

I considered giving splashActivityIntent an optional message parameter instead. I prefer a separate function, because there are probably paths that leave for splash without any error, and they should not have to think about a message. The name splashActivityIntent also says nothing about failure. Keeping it as it stands means its flags and its call to finish are untouched, and the new function is only a thin layer over it.

Inside handleCoreAuthRedirect I use early returns. The first one covers an intent that already has USED_INTENT, and the second covers a non-null result from AuthorizationException.fromIntent. What remains is the successful path at a single indentation level. The exception itself is never used beyond the null test, so the local variable result can go, and the comment about a null exception has to be turned round to describe the non-null case.

The marker needs care. Today USED_INTENT is put on the intent only after handleAuthorizationResponse has been called, and only when there is no exception. A failed redirect is therefore never marked. It would be tempting to set the marker once near the top, but that would change what happens if the same failed intent is checked again, and it would also mark the intent before the handoff. I keep putExtra as the last statement of the successful path, so neither point changes.

Take a redirect with the core-auth scheme, no USED_INTENT extra and an authorization exception. At present hasExtra gives false, so the block is entered, result is non-null, and the else branch shows server_error_occurred and opens splash without marking the intent. With the new shape, hasExtra is false so the first return is skipped, fromIntent is non-null, exitToSplashWithError shows server_error_occurred and opens splash, and the function returns before putExtra. The outcome is the same in both cases.

Now take the same scheme with no exception. Both forms call handleAuthorizationResponse with the same six arguments and the same trailing lambda to signInWithCoreToken, and then store USED_INTENT as true. If that intent object is checked a second time, the present condition is false and nothing runs, while the new function returns at its first check. In onStopImpersonationError the order also matters: the snackbar and the move to splash come first, and logException receives the throwable afterwards, so the logging call stays where it is, after the shared exit. It does not belong in the shared function, because the other two sites log nothing there.

No caller should notice any of this. ImpersonatedUserFragment starts the activity through an Intent built from its class, and LoginImpersonatedUserConsumer takes the activity as a constructor argument. Both new functions are private, and I rename nothing that already exists. The one thing to confirm by compiling is that showSnackBar accepts a plain Int parameter, which should hold because it is already called with R.string constants.

A test for this should pin down the redirect cases more than the helper. A core-auth intent with an exception should show server_error_occurred, start splash and remain without USED_INTENT. One without an exception should reach handleAuthorizationResponse once and carry the marker afterwards, and passing that same intent again should do nothing. For the other two sites, a failing stop request should show server_error_occurred before splash is started and still log the throwable, and the network failure should show network_error and then open splash.

@@ -116,8 +116,7 @@
      * On failure the user is told, sent back to splash, and the exception is logged to Embrace.
      */
     private var onStopImpersonationError: Consumer<Throwable> = Consumer {
-        showSnackBar(R.string.server_error_occurred)
-        splashActivityIntent()
+        exitToSplashWithError(R.string.server_error_occurred)
         CultureCloudApplication.embrace.logException(it)
     }
 
@@ -183,8 +182,7 @@
                 fetchCoreAuthToken()
             }
         } else {
-            showSnackBar(R.string.network_error)
-            splashActivityIntent()
+            exitToSplashWithError(R.string.network_error)
         }
     }
 
@@ -317,6 +315,12 @@
         CultureCloudApplication.embrace.logError(getString(R.string.embrace_error_log))
     }
 
+    private fun exitToSplashWithError(messageId: Int) {
+        // The shared way out when the flow cannot continue: tell the user, then leave for splash.
+        showSnackBar(messageId)
+        splashActivityIntent()
+    }
+
     private fun splashActivityIntent() {
         // The flags make splash the root of a fresh task, and finish removes this screen.
         val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -438,34 +442,36 @@
             val scheme = uri!!.scheme
             if (!TextUtils.isEmpty(scheme)) {
                 if (scheme == "com.dorvotro.android.culturecloud.coreauth") {
-                    // The USED_INTENT marker stops a redelivered intent from being handled twice.
-                    if (!intent.hasExtra("USED_INTENT")) {
-                        // A null exception means the redirect carries a successful response.
-                        val result = AuthorizationException.fromIntent(intent)
-                        if (result == null) {
-                            CoreAuthUtils.handleAuthorizationResponse(
-                                AuthorizationService(CultureCloudApplication.context),
-                                intent,
-                                rxAuthService,
-                                mProfilePref,
-                                mApiEndpoint,
-                                clientSecretPref
-                            ) { token ->
-                                signInWithCoreToken(token)
-                            }
-                            // Marked after the handoff so any later check of this same intent
-                            // skips it.
-                            intent.putExtra("USED_INTENT", true)
-                        } else {
-                            showSnackBar(R.string.server_error_occurred)
-                            splashActivityIntent()
-                        }
-                    }
+                    handleCoreAuthRedirect(intent)
                 } else if (scheme == "culturecloudgdpr") {
                     validateGdprSessionToken()
                 }
             }
         }
+    }
+
+    private fun handleCoreAuthRedirect(intent: Intent) {
+        // The USED_INTENT marker stops a redelivered intent from being handled twice.
+        if (intent.hasExtra("USED_INTENT")) {
+            return
+        }
+        // A non-null exception means the redirect carries an error instead of a response.
+        if (AuthorizationException.fromIntent(intent) != null) {
+            exitToSplashWithError(R.string.server_error_occurred)
+            return
+        }
+        CoreAuthUtils.handleAuthorizationResponse(
+            AuthorizationService(CultureCloudApplication.context),
+            intent,
+            rxAuthService,
+            mProfilePref,
+            mApiEndpoint,
+            clientSecretPref
+        ) { token ->
+            signInWithCoreToken(token)
+        }
+        // Marked after the handoff so any later check of this same intent skips it.
+        intent.putExtra("USED_INTENT", true)
     }
 
     private fun signInWithCoreToken(refreshToken: String?) {
